The erase-screen tests in MainActivityTest stop at one stroke in one session and one outward pinch. Backing out without touching anything is not covered. A second erase session that starts from an already erased sticker cannot be written either, because opening the screen always re-taps the first beard cell. On the zoom side, only the X half of the matrix is checked, and neither pinching inward nor lifting the second finger is exercised. Each of these is a path a user takes in normal use, so each should be pinned down by a test.

The suite drives MainActivity through Robolectric with native graphics, so the erase tests can read real pixels from the current sticker. Two tests touch the erase screen today. One sends a single stroke along y = 10, presses back, idles the looper and checks that (40, 10) turned transparent while (60, 50) stayed opaque. The other puts two fingers down, spreads them from a gap of 100 to 200, and checks the X scale and X translation of the Erasing view's matrix.

That leaves several paths a user meets every time untested. The most basic is opening erase and backing out without drawing. The dismiss listener replaces the current sticker in that case too, since the stroke test's comment says idling delivers the listener that replaces the sticker. So a test should show that a replacement with no strokes leaves the art opaque.

The second gap is structural. openEraseScreen always calls grid.performItemClick(null, 0, 0) before pressing erase. It therefore always starts from a fresh beard sticker, and no test can open erase a second time on a sticker that was already erased. That second session is exactly how the feature is used: erase a bit, close, come back, erase more. The fix is to split the helper. A new method opens erase on whatever sticker is current and returns the Erasing content view. openEraseScreen keeps its name and its documented behaviour, tapping the first cell and then delegating. All existing callers still get a fresh sticker, and the new test can call the inner method after the first session.

The stroke test also does three things inline that the new tests need again. It sends a down/move/up sequence, it presses back and idles the main looper, and it reads the alpha of a pixel of the current sticker. I pull each into a small helper: a stroke sender taking the erase view, a y and the two x values, a helper that closes the erase screen, and an alpha reader for a given point of the current sticker. The stroke test then reads as stroke, close, check, and the multi-session test does not repeat the event plumbing four times. The helpers call only what the file already calls: MotionEvent.obtain, dispatchTouchEvent, ShadowDialog.getLatestDialog().onBackPressed(), the looper shadow's idle, and Color.alpha on getPixel.

While rewriting the stroke test I sharpen it rather than just shortening it. The two existing assertions stay with their values, 0 at (40, 10) and 255 at (60, 50). I add (20, 10) and (50, 10), which also sit on the stroke from x 10 to x 60. The comment says the art is a triangle over the upper right half. If (60, 50) is inside it, the image cannot be much wider than it is tall, so (20, 10) and (50, 10), being further right of the diagonal relative to their height, are inside as well. Checking several points along the stroke shows the whole path is cleared, not one spot where the finger happened to rest.

The new back-out test opens erase on the first beard cell, closes it at once, and expects alpha 255 at both (40, 10) and (60, 50). Under the present code nothing checks this. A dismiss listener that cleared or swapped the bitmap would pass every test as long as the one stroke test still saw its two pixels. I deliberately compare alphas rather than calling sameAs on a bitmap captured before opening. The replacement bitmap may reasonably differ in config from the drawable it came from, and the test should pin the visible result, not the bitmap's storage.

The two-session test runs the first stroke along y = 10 and closes, and asserts (60, 50) is still opaque. It then opens erase on the current sticker without tapping the grid and strokes along y = 50 from x 50 to x 70, which passes through (60, 50) in its middle rather than at an end cap. After closing, (60, 50) must be transparent and (40, 10) must still be transparent. If the second session were built from the untouched drawable instead of the current sticker, the first stroke would come back and (40, 10) would read 255. I leave out an "untouched point stays opaque" check in this test. The only points known to lie inside the art are at most 60 across and 50 down, and every such point is within about 20 pixels of one of the two strokes. The eraser width is not something the test should assume.

On the zoom side, the pinch test checks only MSCALE_X and MTRANS_X. Both fingers sit at y = 100, so the midpoint is (150, 100). A uniform scale of 2 about it gives MSCALE_Y of 2 and MTRANS_Y of 100 − 2 · 100 = −100, next to the existing 150 − 2 · 150 = −150. Asserting all four pins that the zoom is uniform and centred on the fingers in both axes. A scale applied about a point with y = 0 would currently pass.

Pinching inward is the mirror case. Starting from the same gap of 100 with the midpoint at x = 150, the fingers move to 125 and 175, a gap of 50. That gives a scale of 0.5, an X translation of 150 − 0.5 · 150 = 75 and a Y translation of 100 − 0.5 · 100 = 50. Today a matrix that could only grow, for example one clamped to a minimum scale of 1, would go unnoticed. With the new case it would report 1 instead of 0.5.

Lifting the second finger is the last path. After the spread to 50 and 250, I send ACTION_POINTER_UP with pointer index 1 in the index bits, the same way the pointer-down event is built. I expect erasing.mode to no longer equal Erasing.ZOOM, and the matrix to still hold scale 2 and translation −150. I assert only "not ZOOM" and not a particular other mode. The test should not depend on which constant the view falls back to, only on the zoom ending and the zoom result being kept. This needs assertNotEquals, a new static import from org.junit.Assert alongside the three already there.

The down plus pointer-down opening is now shared by three tests, so it moves into a startPinch helper. The helper keeps the existing comment about index bits and the assertion that mode becomes ZOOM. A matrixValues helper returns the nine values. The existing pinch test keeps its name and its two original assertions and gains the two Y ones. Every shared helper that touches the view is static except the pixel reader and the new erase opener, which need stickerView and activity. That matches how twoFingers is already declared.

The header comment at the top of the class lists what the suite covers, so it has to grow to mention backing out without a stroke, a second erase session building on the first, and pinching in both directions and lifting a finger. Otherwise it would understate the tests below it. Nothing in the activity, the adapters or the Erasing view is changed. The category test, the Picasso test and the no-sticker erase test stay as they are, and no existing assertion is dropped or widened.

@@ -3,12 +3,15 @@
  * graphics mode gives real pixels, so bitmaps can be compared with sameAs and read with getPixel.
  * The tests cover the starting grid and banner, and each category button filling the grid so that
  * a tapped cell becomes the current sticker. They also cover erase with and without a sticker, a
- * stroke on the erase screen coming back onto the sticker after the dialog closes, and the
- * pinch-zoom matrix of the Erasing view.
+ * stroke on the erase screen coming back onto the sticker after the dialog closes, backing out
+ * of the erase screen without a stroke, and a second erase session building on the first. The
+ * pinch-zoom matrix of the Erasing view is checked in both axes for pinching out and pinching
+ * in, and lifting the second finger ends the zoom while keeping its result.
  */
 package ixberix.romanreignsphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,14 @@
      */
     private Erasing openEraseScreen() {
         grid.performItemClick(null, 0, 0);
+        return openEraseScreenOnCurrentSticker();
+    }
+
+    /**
+     * Opens erase on whatever sticker is current, without tapping the grid, and returns the view
+     * the dialog holds as its content.
+     */
+    private Erasing openEraseScreenOnCurrentSticker() {
         activity.findViewById(R.id.erase).performClick();
         View erasing = ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
@@ -130,24 +141,67 @@
         return (Erasing) erasing;
     }
 
-    @Test
-    public void strokesOnTheEraseScreenClearTheCurrentStickerAfterBack() {
-        Erasing erasing = openEraseScreen();
-        // A single-finger stroke along y = 10 from x 10 to x 60, in the erase view's coordinates.
-        erasing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        erasing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        erasing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 10, 0));
-        // Back closes the dialog, and idling the looper delivers the dismiss listener that
-        // replaces the sticker.
+    /**
+     * Sends a single-finger stroke along the given y from one x to another, in the erase view's
+     * coordinates.
+     */
+    private static void stroke(Erasing erasing, float y, float fromX, float toX) {
+        erasing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        erasing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        erasing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Back closes the dialog, and idling the looper delivers the dismiss listener that replaces
+     * the sticker.
+     */
+    private static void closeEraseScreen() {
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int alphaOfStickerAt(int x, int y) {
+        return Color.alpha(bitmapOf(stickerView.getCurrentSticker()).getPixel(x, y));
+    }
+
+    @Test
+    public void strokesOnTheEraseScreenClearTheCurrentStickerAfterBack() {
+        Erasing erasing = openEraseScreen();
+        stroke(erasing, 10, 10, 60);
+        closeEraseScreen();
 
         // The art is a triangle over the upper right half; the stroke ran along y = 10.
-        Bitmap erased = bitmapOf(stickerView.getCurrentSticker());
-        // (40, 10) lies inside the art and on the stroke, so it is now transparent, while (60, 50)
-        // lies inside the art but off the stroke, so it stays opaque.
-        assertEquals(0, Color.alpha(erased.getPixel(40, 10)));
-        assertEquals(255, Color.alpha(erased.getPixel(60, 50)));
+        // (20, 10), (40, 10) and (50, 10) lie inside the art and on the stroke, so they are now
+        // transparent, while (60, 50) lies inside the art but off the stroke, so it stays opaque.
+        assertEquals(0, alphaOfStickerAt(20, 10));
+        assertEquals(0, alphaOfStickerAt(40, 10));
+        assertEquals(0, alphaOfStickerAt(50, 10));
+        assertEquals(255, alphaOfStickerAt(60, 50));
+    }
+
+    @Test
+    public void backingOutWithoutAStrokeLeavesTheStickerOpaque() {
+        openEraseScreen();
+        closeEraseScreen();
+
+        // The dismiss listener still replaces the sticker, but nothing was erased from the art.
+        assertEquals(255, alphaOfStickerAt(40, 10));
+        assertEquals(255, alphaOfStickerAt(60, 50));
+    }
+
+    @Test
+    public void aSecondEraseSessionBuildsOnTheFirst() {
+        stroke(openEraseScreen(), 10, 10, 60);
+        closeEraseScreen();
+        assertEquals(255, alphaOfStickerAt(60, 50));
+
+        // Erase opens again on the already erased sticker; the grid is not tapped, so the first
+        // stroke must survive. This stroke runs along y = 50 through (60, 50).
+        stroke(openEraseScreenOnCurrentSticker(), 50, 50, 70);
+        closeEraseScreen();
+
+        assertEquals(0, alphaOfStickerAt(60, 50));
+        assertEquals(0, alphaOfStickerAt(40, 10));
     }
 
     /**
@@ -167,20 +221,63 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchOnTheEraseScreenScalesAboutTheFingersMidpoint() {
-        Erasing erasing = openEraseScreen();
+    /**
+     * Puts the first finger down at (100, 100) and then the second at (200, 100), so the gap is
+     * 100 and the midpoint is (150, 100).
+     */
+    private static void startPinch(Erasing erasing) {
         erasing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Puts pointer index 1 into the action's index bits, so the second finger goes down at x =
         // 200.
         erasing.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
         assertEquals(Erasing.ZOOM, erasing.mode);
-        // The finger gap grows from 100 to 200, giving scale 2 about the midpoint x = 150, so the
-        // translation is 150 - 2 * 150 = -150.
-        erasing.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 250));
+    }
+
+    private static float[] matrixValues(Erasing erasing) {
         float[] values = new float[9];
         erasing.matrix.getValues(values);
+        return values;
+    }
+
+    @Test
+    public void aPinchOnTheEraseScreenScalesAboutTheFingersMidpoint() {
+        Erasing erasing = openEraseScreen();
+        startPinch(erasing);
+        // The finger gap grows from 100 to 200, giving scale 2 about the midpoint (150, 100), so
+        // the translation is 150 - 2 * 150 = -150 across and 100 - 2 * 100 = -100 down.
+        erasing.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 250));
+        float[] values = matrixValues(erasing);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-150f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-100f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void pinchingInShrinksAboutTheFingersMidpoint() {
+        Erasing erasing = openEraseScreen();
+        startPinch(erasing);
+        // The finger gap shrinks from 100 to 50, giving scale 0.5 about (150, 100), so the
+        // translation is 150 - 0.5 * 150 = 75 across and 100 - 0.5 * 100 = 50 down.
+        erasing.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 125, 175));
+        float[] values = matrixValues(erasing);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(75f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(50f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheZoomButKeepsTheScale() {
+        Erasing erasing = openEraseScreen();
+        startPinch(erasing);
+        erasing.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 250));
+        // Pointer index 1 goes up, the same way it went down.
+        erasing.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250));
+        assertNotEquals(Erasing.ZOOM, erasing.mode);
+        float[] values = matrixValues(erasing);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(-150f, values[Matrix.MTRANS_X], 0.001f);
     }
